The feedback dialog looks up its theme, its layout and each of its views by name. Every lookup is written out in full: a getIdentifier call with the name, a type string and context.getPackageName(), repeated six times. This makes the setup hard to read, and a wrong type string or name is easy to miss among the repeated arguments. The lookups should read as simple by-name requests for a style, a layout or a view. The ids found, the fallback when a name is missing, and the dialog's behaviour must all stay exactly as they are.

Today the constructor passes the theme to the Dialog superclass as context.getResources().getIdentifier("InstabugBorderlessDialog", "style", context.getPackageName()). In initDialog a local Resources variable then feeds five more calls of the same shape: one for the "feedback_composer_dialog" layout and four inside findViewById for "email_separator", "user_email", "text_composer" and "send_message". Each call repeats the package name argument. The only parts that differ are the resource name and the type string. Those two parts are what a reader needs to check, and they are buried in the middle of long lines.

The cause is that resolving by name was written inline at each use and never pulled out into a helper. The comment inside the constructor already states the rule behind all six calls: everything is resolved by name in the context's package, and getIdentifier returns 0 for an unknown name. I want the code to state that rule once, in one place, and have each use site name only what it looks up.

I'll add a private static method, resolveResource(context, name, type), that returns context.getResources().getIdentifier(name, type, context.getPackageName()). It has to be static because the constructor needs it inside the super(...) argument list, before the instance exists. Java allows a static call there but not an instance call. Since every view lookup passes "id" and then hands the result to findViewById, I'll also add a private instance helper, findViewByName(context, name), that does exactly that. The casts to EditText and TextView stay at the call sites, the same as the current findViewById calls. This keeps the helper's return type plain View and follows how the file already casts.

I considered keeping the local Resources variable and only shortening the calls. That would still repeat the package name argument six times, and the constructor would keep a different spelling from initDialog. With one static helper the constructor and initDialog read the same way. I also considered having the helper throw when getIdentifier returns 0, since that would catch typos early. But that changes behaviour. Today a missing style yields theme 0 and the Dialog probably falls back to its default theme, with no exception. The job here is only a clearer idiom, so the helper returns 0 just as getIdentifier does.

Once every lookup goes through the helpers, the Resources local in initDialog is unused, and so is the android.content.res.Resources import. Both go. The constructor comment about names being resolved in the context's package and getIdentifier returning 0 stays true, because resolveResource is exactly that call. The comment about requestWindowFeature running before setContentView is untouched, because the order of those two calls does not change.

For an example, take "email_separator". Today that line computes resources.getIdentifier("email_separator", "id", pkg), where pkg is context.getPackageName(), and passes the result to findViewById. Afterwards findViewByName(context, "email_separator") computes resolveResource(context, "email_separator", "id"). That is the same getIdentifier call with the same three arguments, so it gives the same id and the same view. For a name the package lacks, both versions pass 0 to findViewById, which probably returns null, so any failure later in initDialog happens at the same point as today. The theme works the same way: "InstabugBorderlessDialog" with type "style" gives the same value to super in both versions.

Nothing public changes. The constructor signature stays InstabugFeedbackDialog(Context), so Instabug's call new InstabugFeedbackDialog(activity).show() still compiles and behaves the same. The test's instanceof check on the dialog is unaffected. The click listener, the validation order, the toasts and the sendFeedback call are all outside the lines I am changing.

For a test, the useful thing to pin down is that a dialog built against a package with the expected resources still finds all four views. The email field and separator should hide when email is disabled, and the hints should be applied to user_email and text_composer. A second case should build the dialog where "InstabugBorderlessDialog" is missing, to confirm it still constructs with theme 0 instead of throwing.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +29,23 @@
 	public InstabugFeedbackDialog(final Context context) {
 		// The theme, layout and view ids are all resolved by name at run time in the context's
 		// package; getIdentifier returns 0 for a name it cannot find.
-		super(context, context.getResources().getIdentifier("InstabugBorderlessDialog", "style", context.getPackageName()));
+		super(context, resolveResource(context, "InstabugBorderlessDialog", "style"));
 		this.initDialog(context);
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the context's own package, returning 0 when
+	 * no such resource exists.
+	 */
+	private static int resolveResource(final Context context, final String name, final String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Finds a view of this dialog whose id is resolved by name in the context's package.
+	 */
+	private View findViewByName(final Context context, final String name) {
+		return findViewById(resolveResource(context, name, "id"));
 	}
 
 	private void initDialog(final Context context) {
@@ -40,13 +54,12 @@
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		Resources resources = context.getResources();
-		setContentView(resources.getIdentifier("feedback_composer_dialog", "layout", context.getPackageName()));
+		setContentView(resolveResource(context, "feedback_composer_dialog", "layout"));
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		mEmailSeparator = findViewById(resources.getIdentifier("email_separator", "id", context.getPackageName()));
+		mEmailSeparator = findViewByName(context, "email_separator");
 
-		mUserEmail = (EditText) findViewById(resources.getIdentifier("user_email", "id", context.getPackageName()));
+		mUserEmail = (EditText) findViewByName(context, "user_email");
 
 		if (!Instabug.getInstance().isEmailEnabled()) {
 			mUserEmail.setVisibility(View.GONE);
@@ -59,9 +72,9 @@
 				mUserEmail.setText(Instabug.getInstance().getDefaultEmail().trim());
 		}
 
-		mUserText = (EditText) findViewById(resources.getIdentifier("text_composer", "id", context.getPackageName()));
+		mUserText = (EditText) findViewByName(context, "text_composer");
 		mUserText.setHint(Instabug.getInstance().getCommentHint());
-		mSendFeedbackButton = (TextView) findViewById(resources.getIdentifier("send_message", "id", context.getPackageName()));
+		mSendFeedbackButton = (TextView) findViewByName(context, "send_message");
 		mSendFeedbackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
